The bind method of the edit-details view binding repeats the same five-line pattern eleven times: assign the ID to a shared variable, look the child up, cast it, test for null, and break out of a labelled block. This makes a simple sequence of lookups hard to read. It is also easy to get subtly wrong when a view is added, because forgetting to reassign the shared ID makes the error name the wrong view. The lookups should read as one line per view. Lookup order, the exception types and the exact "Missing required view with ID: …" message must stay as they are now.

Today bind works through a labelled block called missingId and a local int id declared outside it. For every child view it first stores the resource ID in id. It then calls ViewBindings.findChildViewById(rootView, id), casts the result to the expected class and tests for null. On null it breaks out of the block. After the block, the only way to get there is a break, and it turns the last stored id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all eleven lookups succeed, the block returns a new instance instead and never reaches the throw.

The cause of the awkwardness is that Java has no way to say "look up or fail" inline. The shared id variable and the labelled break stand in for that missing early exit. The pattern works, but every child costs five lines. Correctness depends on a convention nothing enforces: id has to be reassigned immediately before each lookup. If someone copies a block for a new view and changes only the ID inside the findChildViewById call, the code still compiles. A missing view would then be reported under the previous view's name. The error path is the one least likely to be exercised while someone is editing the layout, so such a slip would go unnoticed.

I want a small private static helper that does one lookup and fails on its own. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextInputEditText emailEdit = requireChild(rootView, ViewIds.email). The ID appears exactly once per view, so the stale-ID slip can no longer happen. The labelled block, the mutable id and the trailing throw all go away.

The helper is generic in the returned view type, T extends View. It returns the found View through an unchecked cast. Because T erases to View, the real checkcast happens at the assignment inside bind. That matches what happens today: a view that exists under the ID but has the wrong class fails with ClassCastException at that view's lookup, before any later lookup runs. I considered passing a Class<T> argument and calling type.cast. It adds a third argument to every call and changes nothing a caller can observe, so the unchecked generic is the lighter choice. It also mirrors how findChildViewById itself is declared. A loop over an array of IDs is another option, but the eleven views have five different types. Such a loop would need a cast per element anyway, and it would separate each ID from the variable it fills, which is exactly the coupling I want to keep tight.

Order has to stay exactly as it is. The lookups remain separate statements in the same sequence: email, email_input_layout, first_name, first_name_input_layout, ib_nok, last_name, last_name_input_layout, phone_number, phone_number_input_layout, save, tv_nok. The first failure still throws before later IDs are tried. I deliberately keep the locals rather than inlining the helper calls into the constructor arguments. Argument evaluation would run the (ConstraintLayout) rootView cast first, and today a missing child is reported before a wrong-typed root can fail that cast. The existing comment says so, and I keep that comment on the return, adjusted to say the lookups "succeeded" rather than "returned non-null".

Example: a root that contains every child except ib_nok. Today id is set to ViewIds.ib_nok, findChildViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/name of ib_nok. With the helper, the first four calls return their views and the fifth call throws. It builds the message from the same id with the same getResourceName call and concat, so the text is identical and only the stack frame differs.

A second example: a root whose email child is a plain TextView. Today the cast right after the first lookup throws ClassCastException. With the helper, findChildViewById returns the view, the helper hands it back unchanged, and the checkcast on the assignment to emailEdit throws ClassCastException. Again it happens at the first lookup.

The comments inside bind need rewriting, not just moving. The remark that id holds the lookup in progress no longer applies. The remark that the exception names email when both email and first_name are absent stays true, because the helper throws on the first absent view. The ClassCastException remark now belongs to the assignment. The comments before the trailing throw describe code that no longer exists, so the helper's own doc comment takes over the description of getResourceName and the message. The class header still holds: bind looks up children in a fixed order and throws naming the first missing ID. The constructor's warning about parameter order still points at the call below it, which does not move.

Nothing outside bind changes. The constructor, the fields and the signature of bind stay the same, so callers get the same instance or the same exception as before. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View, NonNull and ViewBindings are already imported.

A test should pin down the behaviour the refactor must not move. For each of the eleven IDs, a root missing only that child should give a NullPointerException whose message ends with that ID's resource name. A root missing two children should name the earlier one in lookup order. A child of the wrong class should give ClassCastException. A fully populated ConstraintLayout root should produce an instance whose public fields are the very views found under each ID. Finally, a non-ConstraintLayout root that also lacks a child should still raise the NullPointerException rather than the root cast's ClassCastException.

@@ -89,93 +89,45 @@
     this.nokText = nokText;
   }
 
+  /**
+   * Looks up the child with the given ID under rootView. If there is none, throws
+   * NullPointerException naming the ID in its full package:type/name form, as given by
+   * getResourceName. The view is returned through an unchecked cast; the assignment at the call
+   * site performs the real cast, so a view of the wrong class throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
+
   @NonNull
   public static FragmentNokEditDetailsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the code after the labelled block can report
-    // which view was absent.
-    int id;
-    // Left by break with id set to the first view that is missing.
-    missingId: {
-      // Lookups run top to bottom. If both email and first_name are absent, the exception names
-      // email, because the first failed check breaks out before first_name is tried.
-      id = ViewIds.email;
-      // If a view exists under this ID but has a different class, the cast throws
-      // ClassCastException here instead of the NullPointerException reported below.
-      TextInputEditText emailEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and requireChild throws on the first absent view, so if both
+    // email and first_name are absent, the exception names email. A view that exists under its
+    // ID but has a different class fails the assignment with ClassCastException instead.
+    TextInputEditText emailEdit = requireChild(rootView, ViewIds.email);
+    TextInputLayout emailLayout = requireChild(rootView, ViewIds.email_input_layout);
+    TextInputEditText firstNameEdit = requireChild(rootView, ViewIds.first_name);
+    TextInputLayout firstNameLayout = requireChild(rootView, ViewIds.first_name_input_layout);
+    ImageButton nokButton = requireChild(rootView, ViewIds.ib_nok);
+    TextInputEditText lastNameEdit = requireChild(rootView, ViewIds.last_name);
+    TextInputLayout lastNameLayout = requireChild(rootView, ViewIds.last_name_input_layout);
+    TextInputEditText phoneNumberEdit = requireChild(rootView, ViewIds.phone_number);
+    TextInputLayout phoneNumberLayout = requireChild(rootView, ViewIds.phone_number_input_layout);
+    AppCompatButton saveButton = requireChild(rootView, ViewIds.save);
+    TextView nokText = requireChild(rootView, ViewIds.tv_nok);
 
-      id = ViewIds.email_input_layout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_name;
-      TextInputEditText firstNameEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_name_input_layout;
-      TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ib_nok;
-      ImageButton nokButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (nokButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.last_name;
-      TextInputEditText lastNameEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.last_name_input_layout;
-      TextInputLayout lastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phone_number;
-      TextInputEditText phoneNumberEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phone_number_input_layout;
-      TextInputLayout phoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.save;
-      AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_nok;
-      TextView nokText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nokText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null. The root is cast only now, so a
-      // missing child is reported before a root of the wrong type would fail this cast with
-      // ClassCastException.
-      return new FragmentNokEditDetailsBinding((ConstraintLayout) rootView, emailEdit, emailLayout,
-          firstNameEdit, firstNameLayout, nokButton, lastNameEdit, lastNameLayout, phoneNumberEdit,
-          phoneNumberLayout, saveButton, nokText);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups succeeded. The root is cast only now, so a missing
+    // child is reported before a root of the wrong type would fail this cast with
+    // ClassCastException.
+    return new FragmentNokEditDetailsBinding((ConstraintLayout) rootView, emailEdit, emailLayout,
+        firstNameEdit, firstNameLayout, nokButton, lastNameEdit, lastNameLayout, phoneNumberEdit,
+        phoneNumberLayout, saveButton, nokText);
   }
 }
